Simplify the sizing code in AboutAppDialogFragment. The content padding is worked out inside the composable content, by a chain of casts that turns a pixel value into an Int, back into a Float and then into dp. The comments explaining it are split around that line. In onStart, the whole width calculation sits one level deep inside a null check and looks up resources the long way round. Both parts should read plainly, with the composable content stating only what it shows. Padding, dialog width, log output and the behaviour without a window must stay exactly as they are.

The content block inside UnifiedAppTheme does two jobs today. It declares AboutAppDialogCompose with its dismiss action and modifier, and it also converts R.dimen.m3_button_spacing into dp. The conversion is one long expression: getDimension returns a Float in pixels, toInt truncates it, toFloat widens it again, and the result is divided by the display density. The wrapping into dp then happens several lines later, in the modifier argument. One comment above the expression explains the cast and a second one below it explains the division, so the reader has to assemble the rule from three places.

The cast chain only spells out something the platform already offers. Resources.getDimensionPixelOffset returns the same dimension as an Int, truncated and not rounded, which is precisely what getDimension followed by toInt does. Dividing that Int by the Float density gives a Float in Kotlin, so the explicit toFloat is no longer needed. I have to avoid getDimensionPixelSize, which rounds, because it would change the padding for fractional pixel values.

Take the example in the comments, a spacing of 12.6 px at a density of 2.0. The present lines go from 12.6f to 12, then to 12.0f, and then to 6.0f, which becomes 6 dp. The new lines get 12 directly from getDimensionPixelOffset, divide it by 2.0 and also arrive at 6 dp. With getDimensionPixelSize the pixel value would be 13 and the padding 6.5 dp, which is the difference I must not introduce.

I considered dimensionResource from Compose, which would be shorter still. However, it does not truncate to whole pixels, so the same example would give 6.3 dp instead of 6 dp. That may be a reasonable visual choice, but it is a different result, and this task is only about readability. I therefore put the conversion in a private function, contentPadding, that returns a Dp and carries one comment covering both steps. It takes the Resources as a parameter, so the call can keep passing view.resources and the value still comes from the same object, evaluated at the same point in the content.

In onStart, everything after the super call is wrapped in dialog?.window?.let. Nothing follows that block, so an early return on a missing window is equivalent: when the dialog or its window is null, no layout is set and no message is logged, both before and after. Flattening it removes one indentation level from the whole calculation. The local resources variable can go too, because the fragment's own resources property resolves through requireContext() in the same way, and the local merely shadows it.

The arithmetic in onStart stays as it is. The ratio is still read with a base of 1, multiplied by widthPixels and truncated, so a screen 1080 px wide with a ratio of 0.9 still gives 972 px, and the height is still WRAP_CONTENT. I could pass the screen width to getFraction as the base and save the multiplication, but the log message also prints screenRatio as a percentage, so the ratio is needed on its own anyway. I also leave the width calculation in onStart, since once it is flat it reads from top to bottom and a second helper would add little.

Nothing that callers use changes. The settings screen still creates the fragment without arguments and shows it under its tag, and the dialog test constructs it the same way. dismissOnOk is also called by name from a dispatcher elsewhere in the program, so I keep its name and the call to it in the onDismiss argument. The two new imports, Resources and Dp, serve only the signature of the private function.

A test worth having would pin the truncation, because that is the detail a later tidy-up is most likely to lose. It should use a spacing that lands on a fractional pixel value of at least .5, such as 12.6 px, and expect 6 dp of padding at a density of 2.0. For the window, a check that the width equals the truncated product of screen width and ratio would cover the flattened onStart.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import com.mellevio.nikolasapp.R
@@ -64,17 +66,23 @@
             // Uses the defaults, so the content follows the system night mode and never uses
             // dynamic colour.
             UnifiedAppTheme {
-                // The int cast drops the fraction, as 12.6 px becomes 12.
-                val padding = view.resources.getDimension(R.dimen.m3_button_spacing).toInt().toFloat() / view.resources.displayMetrics.density
-                // The truncated pixel value is converted back to dp. For example, 12.6 px at a
-                // density of 2.0 becomes 12 px and then 6 dp.
                 AboutAppDialogCompose(
                     onDismiss = { dismissOnOk() },
-                    modifier = Modifier.padding(padding.dp),
+                    modifier = Modifier.padding(contentPadding(view.resources)),
                 )
             }
         }
         return view
+    }
+
+    /**
+     * Padding around the Compose content. The spacing is truncated to whole pixels and then
+     * converted back to dp. For example, 12.6 px at a density of 2.0 becomes 12 px and then 6 dp.
+     */
+    private fun contentPadding(resources: Resources): Dp {
+        // getDimensionPixelOffset truncates, whereas getDimensionPixelSize would round.
+        val spacingPx = resources.getDimensionPixelOffset(R.dimen.m3_button_spacing)
+        return (spacingPx / resources.displayMetrics.density).dp
     }
 
     /**
@@ -101,20 +109,18 @@
         super.onStart()
         // If either the dialog or its window is null, no size is applied and the window keeps its
         // style's layout.
-        dialog?.window?.let { window ->
-            val resources = requireContext().resources
-            // Width comes from the current display metrics on every start.
-            val screenWidth = resources.displayMetrics.widthPixels
-            // The ratio is read with a base of 1, so a resource of "90%" gives 0.9.
-            val screenRatio = resources.getFraction(R.fraction.m3_dialog_width_screen_ratio, 1, 1)
-            // The result is truncated toward zero. For example, a width of 1080 px at a ratio of
-            // 0.9 gives 972 px.
-            val dialogWidth = (screenWidth * screenRatio).toInt()
-            // Only the width is fixed; the height wraps the Compose content.
-            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            debug.log(3) {
-                "Dialog size optimized with resource values: Width=$dialogWidth (${screenRatio * 100}% of screen width), Height=WRAP_CONTENT"
-            }
+        val window = dialog?.window ?: return
+        // Width comes from the current display metrics on every start.
+        val screenWidth = resources.displayMetrics.widthPixels
+        // The ratio is read with a base of 1, so a resource of "90%" gives 0.9.
+        val screenRatio = resources.getFraction(R.fraction.m3_dialog_width_screen_ratio, 1, 1)
+        // The result is truncated toward zero. For example, a width of 1080 px at a ratio of
+        // 0.9 gives 972 px.
+        val dialogWidth = (screenWidth * screenRatio).toInt()
+        // Only the width is fixed; the height wraps the Compose content.
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        debug.log(3) {
+            "Dialog size optimized with resource values: Width=$dialogWidth (${screenRatio * 100}% of screen width), Height=WRAP_CONTENT"
         }
     }
 }
